The grid tests tap cells through rltop but look cells up with cellAt, which reads rlgrid coordinates. The two frames agree only while rlgrid sits at rltop's top left corner, so a tap can reach a different cell than the one the test then checks, or miss the grid entirely. cellAt also returns null when no cell matches, so a check such as "y 300 falls into a different cell" still passes if nothing is there. Cell taps and cell lookups should use the same frame, and a lookup that finds no cell or two cells should fail the test.

The helpers in this test take coordinates in two different frames. touch and tap take x and y relative to whatever view they are given and add that view's window position. cellAt takes a point "in rlgrid coordinates" and runs each child's polygon test on it. The tests that put photos into cells mix the two. They tap rltop at (90, 180) and then ask cellAt(90, 180) for the cell that should now hold the photo. The effect test and the back test tap rltop as well. So the point that is tapped and the point that is checked are the same numbers in different frames.

This only holds up if rlgrid's top left corner is at rltop's top left corner. That is probably true in the current layout, or the tests would already fail. But nothing in the tests requires it, and the layout could easily change. The grid could be centred inside rltop, or a frame could be given padding. Take an offset of 40 px. A tap on rltop at (90, 180) then lands on the grid at (90, 140). In layout "15" that is still the middle left cell, whose rows span 120 to 240, so the test passes by luck. Take an offset of 100 px. The effect test's tap at (180, 90) on rltop then lands at grid y -10, above the grid. cellAt(180, 90) still returns the upper cell, and the test would fail in a confusing place: the chooser never opens, or the photo goes somewhere unexpected. The test should say what it means: tap the grid at the point whose cell it then inspects.

The second weakness is in cellAt itself. It returns null when no cell contains the point. Most callers dereference the result right away, so a miss shows up as a NullPointerException. That is unhelpful but at least loud. The gridTypesBuildTheirCells check for layout "17" is worse. It asserts assertNotEquals(upperLeft, cellAt(90, 300)). If no cell covers y 300, cellAt returns null, null is not equal to upperLeft, and the assertion passes. The check is meant to prove that a second cell exists below the two-thirds line, and today it cannot fail for a missing cell. cellAt also returns the first match. If two cells overlap at a point, the overlap is hidden and the test quietly uses whichever one comes first in child order.

I plan to tighten cellAt rather than sprinkle assertNotNull at every call site. Every caller wants a cell, and no caller is testing that a point is uncovered. So cellAt can fail with a message naming the point when nothing contains it. It will also keep scanning past the first hit, and fail naming both child indices if a second cell claims the same point. All the points the tests use lie well inside their cells. For layout "17", x 90 sits in the middle of a 180 px wide column, and y 120, 200 and 300 are away from the 240 boundary. For layout "15", (90, 180) and (270, 180) are interior. For layout "1", (180, 90) and (180, 270) are interior, and for "0" (180, 180) is too. So an exact-one rule should not trip on a shared border. The polygon test may count a point on an edge as inside both neighbours, so I keep the rule to the interior points the tests already use. The javadoc that promises "or null when no cell does" becomes false and has to be rewritten. I will use JUnit's fail, which needs a new static import next to the other Assert imports.

For the frame problem, one option is to change every call from tap(rltop, ...) to tap(view(R.id.rlgrid), ...). That works. But the pairing of "tap here, then look up the cell here" happens in several tests, and each one would repeat the view lookup and the cellAt call. I prefer a small helper that taps rlgrid at a grid point and returns the cell cellAt finds at that same point. Then the tap and the lookup use one frame by construction. The helper looks the cell up before tapping. The emptyCellTakesCroppedPhoto test already relies on the cell object being stable: it keeps one cell reference across the second galleryPhoto call and checks its child count afterwards. So the cell found before the tap is the cell that receives the photo. Routing through tap keeps the existing behaviour: dispatch through the activity at window coordinates, then idle.

The event still has to reach the cell's listener. touch computes window coordinates from the given view's getLocationInWindow and dispatches through the activity, so the view tree routes the event to whatever child is under that window point. Switching the reference view from rltop to rlgrid changes only the origin used to convert coordinates, not how the event is routed. rltop is presumably the parent that handles cell taps. It still receives the event, because rlgrid lies inside it.

In the photo test, the first tap becomes the helper call, which yields cell directly. The later cellAt(90, 180) line, which only looked up that same cell again, goes away. The second tap, the one on the filled cell, now asserts that it hits the same cell object. That ties the replace path to the cell that was filled instead of assuming it. The test still reads rltop's first child to find the option view tagged 2, so rltop stays in use there. The neighbour check cellAt(270, 180) keeps its meaning. With the stricter cellAt, it now also proves a neighbour cell exists rather than risking a null dereference.

The effect test gets the same treatment: the tap and the lookup of the upper cell collapse into one helper call at (180, 90). The lower-cell check at (180, 270) stays as it is. The back test's tap at (180, 180) on the single cell of grid "0" also moves to grid coordinates, so the chooser it expects to open belongs to a real cell.

In gridTypesBuildTheirCells I want the layout "17" check to say something positive about the lower cell, not just "not the upper one". The comment already fixes the geometry. The grid is 360 px high and the upper left cell spans y 0 to 240. So the cell below in the same left column spans 240 to 360: 120 px high, and 180 px wide like the column above it. I will name that cell and assert both dimensions, keeping the existing assertNotEquals against upperLeft. This is a sharper version of what the comment claims ("y 300 falls into the cell below"), and with the stricter cellAt a missing lower cell can no longer pass.

Concretely, under the present lines a grid for "17" with no cell below y 240 makes cellAt(90, 300) return null, and the test passes. Under the new lines cellAt fails with "no cell contains (90, 300)". Under the present lines, a 100 px offset between rltop and rlgrid sends the effect test's tap to grid y -10 while cellAt still answers for y 90. Under the new lines the tap lands on grid (180, 90), the same point the returned cell was found at, whatever the offset.

Nothing else needs to change. touch keeps its contract and its comment about rltop stays true, since rltop is still a valid reference view for touch, as rlphoto is for the sticker taps. The sticker and text tests tap rlphoto in its own frame, and their content rects come from the stickers themselves, so they are not affected. Every check that exists today stays or becomes stricter. The only observable difference is that a lookup which misses, or which hits two cells, now fails with a message instead of passing or throwing later.

The tests should then pin down three things. The tapped point and the inspected point are one grid point. The cell under the replace tap is the cell that was filled. And layout "17" really has a 180 by 120 cell below its two-thirds-high upper left cell.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -140,6 +141,17 @@
         idle();
     }
 
+    /**
+     * Taps the grid at (x, y) in rlgrid coordinates, the same frame cellAt reads, and returns the
+     * cell that cellAt finds at that point, looked up before the tap. Tapping rltop with grid
+     * coordinates only reaches the intended cell while rlgrid sits at rltop's top left corner.
+     */
+    private ShapePolygon tapCell(int x, int y) {
+        ShapePolygon cell = cellAt(x, y);
+        tap(view(R.id.rlgrid), x, y);
+        return cell;
+    }
+
     private void pick(int recyclerId, int position) {
         // Idles first so the list has bound its rows after a panel or adapter change; an unbound
         // row gives a null holder here.
@@ -150,18 +162,27 @@
     }
 
     /**
-     * Returns the first child whose polygon test, run on its own edge arrays, contains the point
-     * in rlgrid coordinates, or null when no cell does. Every child is cast to ShapePolygon.
+     * Returns the one child whose polygon test, run on its own edge arrays, contains the point in
+     * rlgrid coordinates. Fails the test when no cell contains it, so a lookup that misses the
+     * grid cannot pass a comparison against null, and when two cells contain it, since the
+     * interior points the tests use belong to a single cell. Every child is cast to ShapePolygon.
      */
     private ShapePolygon cellAt(int x, int y) {
         RelativeLayout rlgrid = view(R.id.rlgrid);
+        ShapePolygon found = null;
         for (int i = 0; i < rlgrid.getChildCount(); i++) {
             ShapePolygon cell = (ShapePolygon) rlgrid.getChildAt(i);
             if (cell.checkPosition(cell.getXEdge(), cell.getYEdge(), x, y)) {
-                return cell;
+                if (found != null) {
+                    fail("cells " + rlgrid.indexOfChild(found) + " and " + i + " both contain (" + x + ", " + y + ")");
+                }
+                found = cell;
             }
         }
-        return null;
+        if (found == null) {
+            fail("no cell contains (" + x + ", " + y + ")");
+        }
+        return found;
     }
 
     private static Bitmap shown(ShapePolygon cell) {
@@ -242,7 +263,12 @@
         assertEquals(180, upperLeft.getWidth());
         assertEquals(240, upperLeft.getHeight());
         assertSame(upperLeft, cellAt(90, 200));
-        assertNotEquals(upperLeft, cellAt(90, 300));
+        ShapePolygon lowerLeft = cellAt(90, 300);
+        assertNotEquals(upperLeft, lowerLeft);
+        // The cell below fills the remaining third of the left column: y 240 to 360, so 120 px
+        // high and still 180 px wide.
+        assertEquals(180, lowerLeft.getWidth());
+        assertEquals(120, lowerLeft.getHeight());
     }
 
     @Test
@@ -250,13 +276,12 @@
         // Layout 16, middle left cell: half the width and a third of the height of the grid.
         start("15");
         RelativeLayout rltop = view(R.id.rltop);
-        // (90, 180) is inside the middle left cell, whose rows span y 120 to 240, and tapping an
-        // empty cell opens the photo chooser.
-        tap(rltop, 90, 180);
+        // (90, 180) in rlgrid coordinates is inside the middle left cell, whose rows span y 120 to
+        // 240, and tapping an empty cell opens the photo chooser.
+        ShapePolygon cell = tapCell(90, 180);
         assertEquals(View.VISIBLE, view(R.id.rlcamera).getVisibility());
         galleryPhoto(Color.RED);
 
-        ShapePolygon cell = cellAt(90, 180);
         assertEquals(180, cell.getWidth());
         assertEquals(120, cell.getHeight());
         Bitmap photo = shown(cell);
@@ -271,7 +296,8 @@
         // Only the tapped cell is filled; the neighbouring cell still has no child.
         assertNull(cellAt(270, 180).getChildAt(0));
 
-        tap(rltop, 90, 180);
+        // The same grid point reaches the same, now filled, cell.
+        assertSame(cell, tapCell(90, 180));
         // Tapping a filled cell puts an option view first in rltop, and tag 2 marks it as the
         // replace action.
         View replace = rltop.getChildAt(0);
@@ -457,11 +483,10 @@
     @Test
     public void effectFiltersFilledCellsAndFirstEntryRestores() throws Exception {
         start("1");
-        // Grid "1" is two stacked cells; (180, 90) is in the upper one and (180, 270) in the
-        // lower, which stays empty.
-        tap(view(R.id.rltop), 180, 90);
+        // Grid "1" is two stacked cells; in rlgrid coordinates (180, 90) is in the upper one and
+        // (180, 270) in the lower, which stays empty.
+        ShapePolygon cell = tapCell(180, 90);
         galleryPhoto(Color.rgb(200, 120, 40));
-        ShapePolygon cell = cellAt(180, 90);
         Bitmap original = shown(cell);
         int x = original.getWidth() / 2;
         int y = original.getHeight() / 2;
@@ -528,7 +553,7 @@
     @Test
     public void backClosesAnOpenPanelElseLeaves() {
         start("0");
-        tap(view(R.id.rltop), 180, 180);
+        tapCell(180, 180);
         assertEquals(View.VISIBLE, view(R.id.rlcamera).getVisibility());
         // Back hides the open photo chooser instead of leaving the screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
